The flight filter bounds (maximum price, maximum duration and the list of stop counts) are declared `Parcelable`, but nothing is actually written to or read from the parcel. Any object passed through an Intent, a Bundle or saved instance state comes back with every field null, so a screen that receives the filters loses the bounds the server sent. I want the parcel to carry all three values faithfully. That includes null values, the exact decimal scale of the prices and durations, and null entries inside the stop list.

Right now `writeToParcel` has an empty body and the `Parcel` constructor has an empty body too. The two sides agree, so nothing is corrupted, but nothing is transported either. `createFromParcel` returns an object built by that constructor, which means `maxPrice`, `maxDuration` and `numStops` all keep their field initialisers, which are null. The header comment and the constructor's javadoc even state this outright. The class promises `Parcelable` to callers and then quietly drops the data.

Here is a concrete case. Suppose Gson fills an instance with maxPrice 250.50, maxDuration 720 and numStops [0, 1, 2], and it is put into a Bundle. The copy that comes out has maxPrice null, maxDuration null and numStops null. By `equals`, the original and the copy are unequal, because one side's `maxPrice` is non-null and the other's is null. The response data classes compare and hash their `filters` field through this class's `equals` and `hashCode`. So a response data object that holds these filters would probably also stop matching itself after a parcel round trip.

The fix is to write the three fields in a fixed order and read them back in the same order: maxPrice, then maxDuration, then numStops. `Parcel` has no field names and no framing, so order is the whole contract. I keep the reading and writing sides symmetrical by sending each field through a small pair of private static helpers, one write and one read per type. The constructor and `writeToParcel` then each become three lines that are easy to compare by eye.

For `BigDecimal` I considered `writeSerializable`, since `BigDecimal` is `Serializable`. That pulls in Java serialization, costs far more bytes and needs a class loader on the read side. A second option is to write the unscaled value's bytes and the scale separately. That is exact, but it is more code than the problem needs. I chose the string form. `BigDecimal.toString` is defined so that `new BigDecimal(String)` on its output gives back the same unscaled value and the same scale, even when it uses exponent notation such as "1E+3". That matters here because `equals` on `BigDecimal` is scale-sensitive, as the existing comment in `equals` points out: 5 and 5.0 are unequal. A round trip through `doubleValue` or a rounded form could turn 250.50 into 250.5 and break equality with the original. With the string form, 250.50 goes out as "250.50" and comes back with scale 2.

Null needs no extra flag for the decimals. `writeString(null)` is valid, and `readString` then returns null, so the read helper only maps a null string to a null `BigDecimal` and otherwise calls the constructor. Gson leaves a field null when the key is missing from the JSON, so null is an ordinary state for these fields and must survive the trip.

The list is the less obvious part. `Parcel.writeList` with `readArrayList` would handle `Integer` and null entries through `writeValue`. However, the read side returns a raw list that needs an unchecked cast and a class loader argument, and that overload is deprecated on recent platform levels. A hand-written loop is short, fully typed and easier to read. I write the size, or -1 when the list itself is null, so that a null list and an empty list stay distinct. Each entry is then written as a presence byte followed by the int when present.

Null entries inside the list are not hypothetical. Gson deserialises a JSON `null` inside an array of integers into a null `Integer`, so `numStops` can hold nulls. Writing `dest.writeInt(value)` on such an entry would throw a NullPointerException during unboxing. The presence byte avoids that and restores the null on the other side.

On the read side I build a fresh `ArrayList` sized to the count and fill it. The ternary `in.readByte() == 0 ? null : in.readInt()` has type `Integer`, so the null branch needs no cast and the other branch boxes. A negative count maps back to a null list. Because `writeIntegerList` only ever writes -1 or a real size, any negative value read back can only mean "was null". The returned list is mutable and independent of the writer's list, which is the usual expectation for a parceled copy. I need an `ArrayList` import for that.

The example again, under the new code. Writing maxPrice 250.50, maxDuration 720 and numStops [0, 1, 2] produces this sequence: the string "250.50", the string "720", the int 3, then byte 1 and int 0, byte 1 and int 1, byte 1 and int 2. Reading gives back 250.50 with scale 2, 720 with scale 0 and a list equal to [0, 1, 2]. `equals` between original and copy is therefore true, and `hashCode` matches. A second case is an instance with only maxDuration set and numStops holding [1, null]. It writes a null string, then "…", then 2, byte 1 and int 1, and byte 0. It reads back as maxPrice null and numStops [1, null].

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` still look only at `maxPrice` and `maxDuration`. Changing that would alter how the response data classes compare their filters, and that is a separate decision from transporting the data. `describeContents` still returns 0, because no file descriptors are involved. The Gson field names and annotations are untouched, so nothing about the server's JSON changes.

Several comments become false and have to be corrected. The header says neither direction moves any data and that a rebuilt instance has every field null. The javadoc on the `Parcel` constructor says it reads nothing and keeps all fields null. The note on `numStops` says it is left out of the parcel. All three need rewording so that they describe the new layout and make clear that `numStops` is still outside equality.

Compatibility of the parcel layout itself should be safe. Parcels are an in-process and IPC transport, and saved instance state is read back by the same build that wrote it. The old empty layout therefore probably never meets the new reader. Even if it did, it would be an empty parcel rather than a differently shaped one.

A test should pin down the round trip through a real `Parcel`. It would write the object, call `setDataPosition(0)` and build a new one via `CREATOR`. It should cover a fully populated instance and confirm it equals the original. It should check that the scale survives: 250.50 must come back with `scale()` 2, and a value built from "1E+3" must come back equal. All-null fields should come back null. An empty `numStops` should come back as an empty list rather than null, and a list with a null entry should come back with the null in place. Because `numStops` is outside `equals`, the test has to compare `getNumStops()` directly.

@@ -1,8 +1,8 @@
 /*
  * Holds filter bounds returned by the server: maximum price, maximum duration and a list of stop
- * counts, all filled by Gson. It implements `Parcelable`, but neither direction moves any data, so
- * an instance rebuilt from a parcel has every field null. Equality and hashing use only `maxPrice`
- * and `maxDuration`.
+ * counts, all filled by Gson. It implements `Parcelable` and carries all three fields through the
+ * parcel, keeping nulls, the scale of each `BigDecimal` and null entries in the stop list.
+ * Equality and hashing use only `maxPrice` and `maxDuration`.
  */
 package com.alnenor.android.swagger.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightFilterResponseObject implements Parcelable {
@@ -24,7 +25,8 @@
     private BigDecimal maxDuration = null;
 
     /**
-     * `numStops` is left out of equals, hashCode, toString and the parcel.
+     * `numStops` is left out of equals, hashCode and toString, but it is written to and read from
+     * the parcel.
      */
     @SerializedName("numStops")
     @Expose
@@ -34,10 +36,12 @@
     }
 
     /**
-     * Reads nothing from the parcel, which matches `writeToParcel` writing nothing. The result
-     * keeps all fields null.
+     * Reads the fields in the order `writeToParcel` writes them: maxPrice, maxDuration, numStops.
      */
     protected FlightFilterResponseObject(Parcel in) {
+        maxPrice = readBigDecimal(in);
+        maxDuration = readBigDecimal(in);
+        numStops = readIntegerList(in);
     }
 
     public static final Creator<FlightFilterResponseObject> CREATOR = new Creator<FlightFilterResponseObject>() {
@@ -112,7 +116,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBigDecimal(dest, maxPrice);
+        writeBigDecimal(dest, maxDuration);
+        writeIntegerList(dest, numStops);
+    }
 
+    /**
+     * Writes the value in its string form, which keeps the scale, or a null string when absent.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public List<Integer> getNumStops() {
@@ -122,4 +140,36 @@
     public void setNumStops(List<Integer> numStops) {
         this.numStops = numStops;
     }
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by a presence flag for each entry and
+     * the value of each non-null entry.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return values;
+    }
 }
